Building software-vulnerability entries from raw query rows is brittle. The row-map constructor of the nested vulnerability entry accepts a host count only when it is already a Long and a risk level only when it is already a String. Anything else throws ClassCastException, such as an Integer or BigDecimal count or a numeric risk code. Callers have to normalise every row before building the page. The constructor should accept any numeric count, or a string holding a whole number, and any non-null risk value. Types it cannot read as a number should still fail as they do now.

The row-map constructor of `AppPolicy` reads three keys. `name` goes through `toString`, so any non-null value works. `risk` and `num` are cast straight to `String` and `Long`. The Javadoc says this openly and gives the example that an Integer 3 under "num" throws ClassCastException. That is the gap. Rows like this usually come from a query or a generic mapper, and a count column often comes back as Integer or BigDecimal depending on the driver and the SQL. A row that is correct in meaning then blows up on its Java type, and every caller has to convert before building the page of entries.

I want `num` to accept any `Number`, plus a `String` holding a whole number. I want `risk` to be read the same way `name` already is, through `toString`, so a numeric level code becomes its text instead of failing. The `name` handling already shows the lenient style this class uses, so extending it to `risk` is consistent. For `num`, a small private static helper keeps the constructor short. A `Long` is returned as is. Any other `Number` is narrowed with `longValue`. A `String` is trimmed and parsed with `Long.valueOf`. Anything else still goes through the old `(Long)` cast, so unsupported types keep throwing ClassCastException exactly as today.

I considered doing the conversion in the callers, or adding a second constructor that takes typed values. The typed constructor already exists as `AppPolicy(String, String, Long)`, and it leaves the row-to-entry mapping to every caller. That mapping is the very job of the map constructor. Fixing it here is the one place that helps all callers. I also considered rejecting fractional numbers. But a host count with a fraction is not a realistic input, and `longValue` truncation is the ordinary Java narrowing. I document the truncation instead of adding a new failure mode.

Some edge cases need care. A null map still throws NullPointerException from the first `map.get`. A missing or null key still leaves its field null, because the null checks stay in front of every read. A `String` under "num" used to throw ClassCastException. With the change it parses when it holds a whole number, optionally padded with spaces, and throws NumberFormatException when it does not, for example "3.5" or "abc". That difference is visible to callers, and the Javadoc has to say it. A `Long` value comes back as the same object, so existing callers that already pass Long get exactly what they get today.

Two worked examples. Take a row of name "CVE-2021-1", risk "高" and num Integer 3. Today the constructor throws ClassCastException at the num cast. After the change it yields level "高", name "CVE-2021-1" and num 3L. Take a row with risk Integer 2 and num String "12". Today it fails at the risk cast. After the change it yields level "2" and num 12L. A BigDecimal 7 under "num" becomes 7L, and a Boolean under "num" still throws ClassCastException.

Besides the constructor body and the new helper, two comments become wrong and need mending. The constructor's Javadoc must describe the new reading rules: `risk` via `toString`, `num` via the accepted number types, what still throws and what each throws. The file's header comment says only that the nested type turns a raw row map into a typed entry. I extend it to say that it tolerates the number types a query may return. The getters, setters, the other constructors and the outer report fields do not change.

A test should pin down the accepted `num` inputs. Long, Integer, BigDecimal and a padded numeric String should each produce the expected long value. A fractional number should truncate. A non-numeric String should throw NumberFormatException. A non-number, non-String value should still throw ClassCastException. For `risk`, a test should cover a String, which is unchanged, and an Integer, which becomes its text. Another case should check that absent keys leave fields null.

Nothing here touches the serialised shape. The fields and their types stay the same, so the API model annotations and any consumers of the report are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Aggregates the figures of one daily security report: a period label, a risk count, several
  * key-to-count maps, a nested trend map, and a paged list of software vulnerabilities. The nested
- * AppPolicy type turns one raw row map into a typed entry, which the page then holds. The report
+ * AppPolicy type turns one raw row map into a typed entry, tolerating the number types a query may
+ * return for its host count, and the page then holds those entries. The report
  * itself is filled either through the seven-argument constructor or through the setters. Every map
  * and the page are stored by reference with no copying or validation.
  */
@@ -123,10 +124,13 @@
         private Long num;
 
         /**
-         * Reads three keys from a raw row. name is taken through toString, so any non-null type
-         * works. risk and num are cast directly, so they must already be a String and a Long. For
-         * example, an Integer 3 under "num" throws ClassCastException. A missing or null key
-         * leaves its field null, and a null map throws NullPointerException.
+         * Reads three keys from a raw row. name and risk are taken through toString, so any
+         * non-null type works. num accepts any Number, such as the Integer or BigDecimal a count
+         * column may come back as, narrowed with longValue so a fraction is dropped. It also
+         * accepts a String holding a whole number, surrounding spaces allowed. A String that is
+         * not a whole number throws NumberFormatException, and any other type still throws
+         * ClassCastException. A missing or null key leaves its field null, and a null map throws
+         * NullPointerException.
          */
         public AppPolicy(Map<String, Object> map) {
             if (map.get("name") != null) {
@@ -134,11 +138,29 @@
             }
             if (map.get("risk") != null) {
                 // The row's "risk" key fills the level field.
-                this.level = (String) map.get("risk");
+                this.level = map.get("risk").toString();
             }
             if (map.get("num") != null) {
-                this.num = (Long) map.get("num");
-            }
+                this.num = toLong(map.get("num"));
+            }
+        }
+
+        /**
+         * Reads a host count from a raw row value. A Long is returned as is, any other Number is
+         * narrowed with longValue, and a String is trimmed and parsed. Other types fall through
+         * to a direct cast and throw ClassCastException.
+         */
+        private static Long toLong(Object value) {
+            if (value instanceof Long) {
+                return (Long) value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                return Long.valueOf(((String) value).trim());
+            }
+            return (Long) value;
         }
 
         public String getLevel() {
